The grid layout config already reads an application white list from the JSON body, but nothing answers the one question that list exists for: is a given package allowed? Every user has to null-check the list, loop over it and compare strings itself. A white list entry with stray spaces, or a null entry in the JSON array, silently fails to match. We want the config to answer "is this package on the white list" directly. The answer should be false when the list was never configured, and should tolerate surrounding whitespace. The list as parsed should stay exactly as it is.

Today the class parses `app_white_list` into the public `appWhiteList` field and nothing more. After `init` runs, that field is either null or the list Gson built, assigned by reference. An empty body, a body that maps to null, a failed parse, or a body without the key all leave it null. When the key is present, the list holds whatever strings the JSON held, including null for a JSON `null` element and entries with leading or trailing spaces. The config knows how its white list is shaped, but it offers no way to query it.

So any code that wants to gate an app on this list has to repeat the same steps. It must check for a null list, iterate, skip null elements and compare. That repetition is where mistakes come from. A missed null check throws, and a plain `contains` misses `"com.a.b "` when asked about `"com.a.b"`. Configuration strings typed by hand are exactly where trailing spaces show up.

I want a public query method on the config that takes a package name and returns a boolean. It belongs here rather than in a separate utility, because the config owns the field and the parsing rules. I could instead clean the list while copying it in `init`, trimming entries and dropping blanks and nulls. That would change what `appWhiteList` holds for anyone who reads the field directly, and the task asks for the parsed list to stay as it is. So the field keeps being assigned `config.appWhiteList` untouched, and the normalisation happens only at lookup time.

The normalisation rule lives in a small private static helper, `trimToNull`. It returns null for null input, trims otherwise, and returns null when the trimmed string is empty. The query applies it to the argument first. If that gives null, or `appWhiteList` is null, the answer is false. Otherwise it loops over the entries and compares the trimmed argument with each trimmed entry using `equals`. Because `trimToNull` turns a null or blank entry into null, and `target.equals(null)` is false, those entries simply never match and need no separate branch. The comparison stays case-sensitive, since package names are case-sensitive and folding case could let a different package through.

Edge cases: a blank or null argument always yields false, even if the list contains a blank entry. That is deliberate, because a blank entry is not a meaningful grant. An empty list yields false. When the constructor receives an empty body, `init` never runs, `appWhiteList` stays null, and the query returns false without throwing. The helper is static, and the new method is an ordinary method with no backing field, so Gson has nothing new to serialise or deserialise. The JSON keys and the parsed shape do not change.

Take the body `{"app_white_list":["com.a.b ", " ", null]}`. Today `appWhiteList` is the three-element list `["com.a.b ", " ", null]`. A caller calling `appWhiteList.contains("com.a.b")` gets false because of the trailing space. With the new method, `isAppInWhiteList("com.a.b")` returns true, and so does `isAppInWhiteList("  com.a.b")`. `isAppInWhiteList(" ")` returns false, and `appWhiteList` still holds the same three elements. For the body `{"grid_config":[]}`, `appWhiteList` is null both before and after the change, and `isAppInWhiteList("com.a.b")` returns false instead of leaving the caller to risk a NullPointerException.

Beyond the method and its helper, the class header comment gets a sentence describing the lookup. The Javadoc on `appWhiteList` gets a pointer to the query method, so readers of the field find it. No imports are needed: `TextUtils` is not required, because `trimToNull` covers the empty checks with plain `String` calls.

A test should pin down several things. Exact matches and whitespace-padded matches return true on both sides. A case difference returns false. Null and blank arguments return false. A null list, from an empty body or a missing key, returns false. A list with null and blank elements neither throws nor matches a blank argument. Finally, after parsing a padded entry, `appWhiteList` still contains the untrimmed string.

@@ -2,6 +2,8 @@
  * Reads a list of grid items, an is_from_config flag and a list of strings from a JSON body. Gson
  * parses a second instance, and its three fields are copied over. An empty body, a body Gson maps
  * to null, or one that fails to parse leaves list and appWhiteList null and isFromConfig false.
+ * isAppInWhiteList tells whether a package name is on appWhiteList, ignoring surrounding
+ * whitespace on both sides; the parsed list itself is kept as Gson produced it.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -28,7 +30,7 @@
     @SerializedName("is_from_config")
     public boolean isFromConfig = false;
 
-    /** 应用白名单*/
+    /** 应用白名单,按包名查询请使用 isAppInWhiteList*/
     @SerializedName(value = "app_white_list")
     public List<String> appWhiteList;
 
@@ -36,6 +38,23 @@
         if (!TextUtils.isEmpty(body)) {
             init(body);
         }
+    }
+
+    /**
+     * 判断应用包名是否在白名单中。白名单未配置、为空或参数为空白时返回false;
+     * 比较前两边都去掉首尾空白,区分大小写,名单中的null或空白项不会匹配。
+     */
+    public boolean isAppInWhiteList(String packageName) {
+        String target = trimToNull(packageName);
+        if (target == null || appWhiteList == null) {
+            return false;
+        }
+        for (String item : appWhiteList) {
+            if (target.equals(trimToNull(item))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init(String body){
@@ -69,4 +88,13 @@
             }
         }
     }
+
+    /** 去掉首尾空白,结果为空时返回null*/
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
